Game events sent from the script side are handled inconsistently. An event sent with an empty parameter string is silently thrown away, so analytics and the game callback never hear about parameterless events such as "level_start". When parameters contain nested objects or arrays, those values reach analytics and the callback as raw org.json objects, and JSON nulls arrive as a placeholder object. Events without parameters should be reported with an empty parameter map. Nested values should arrive as ordinary maps and lists, and null-valued keys should be left out. Invalid JSON should still be logged and dropped.

Today `onGameEvent` logs the event name and its raw parameter text on the UI thread. It then does real work only when `jsonParamsData.length() > 0`. Inside that branch it parses a `JSONObject`, copies each top-level key into a `HashMap` with `jsonObject.get(k)`, and passes the map to `TalkingDataGA.onEvent` and `_callback.onGameEvent`. When the string is empty, the `if` is skipped and nothing is reported at all. The comment even says so: "An empty string reports nothing, not even an event without parameters." That is the gap. A game that wants to count a bare event has to invent a dummy parameter just to get it through.

The second weakness is the one-level copy. `jsonObject.get(k)` returns whatever org.json holds internally. For a nested object that is a `JSONObject`, for an array it is a `JSONArray`, and for a JSON null it is the `JSONObject.NULL` sentinel. Those values go unchanged into the map that analytics and the callback receive. The callback implementation and the analytics library both take a `Map<String, Object>`, and their natural expectation is plain Java values, not parser types. A consumer that serialises the map, or checks values with `instanceof Map`, gets surprising results. `JSONObject.NULL` in particular is easy to mistake for a real value.

The existing comment calls this behaviour out explicitly ("nested objects and arrays stay org.json types in the map"). That tells me it was a known limitation, not a deliberate contract.

Take an example. For the parameter text `{"level":3,"items":["a","b"],"extra":null}`, the current code reports a map with `level` → 3, `items` → a `JSONArray`, and `extra` → `JSONObject.NULL`. After the change the same input gives `level` → 3 and `items` → an `ArrayList` holding "a" and "b", and there is no `extra` key. For the text "" the current code reports nothing. After the change it calls `TalkingDataGA.onEvent(name, {})` and `_callback.onGameEvent(name, {})`. For "{}" both versions already report an empty map, so that case does not move.

For the empty case I also treat a blank string and a null reference the same way. The event name and parameters most likely come over the JNI bridge from script code, and an omitted argument there may well arrive as null or as whitespace. Today a null would throw a `NullPointerException` on the UI thread at `jsonParamsData.length()`. A whitespace-only string would reach `new JSONObject` and be dropped as invalid JSON. Neither is what a caller who simply has no parameters means. So the condition becomes "non-null and non-blank after `trim()`". Only in that case do I parse.

For the conversion I write three small private static helpers next to `onGameEvent`. One turns a `JSONObject` into a `HashMap`. One turns a `JSONArray` into an `ArrayList`. One decides per value: `JSONObject.NULL` becomes null, objects and arrays recurse, and anything else (strings, numbers, booleans) passes through unchanged. The map helper skips entries whose converted value is null, so a key set to JSON null simply does not appear. The list helper keeps nulls in place, because dropping an element would shift the positions of the ones after it and change the meaning of the array. Both helpers declare `throws JSONException`, because `get` is declared to throw. The existing catch block therefore still covers them, and I need `JSONArray` imported next to `JSONException`.

I considered two alternatives and rejected them. One was flattening nested keys into dotted top-level keys such as "player.level". That invents a naming scheme that analytics dashboards would then depend on, and it cannot represent arrays sensibly. The other was converting nested values to their JSON text with `toString()`. That keeps everything flat, but it hands consumers strings they must parse again, so it only moves the problem. Real maps and lists keep the structure the game sent and need no new conventions.

The control flow inside `run()` also changes shape. Reporting now happens after the parsing block instead of inside the `try`. The map starts empty. If there is parameter text, it is replaced by the converted map. If parsing fails, the stack trace is printed and `run()` returns early. That early return is what keeps "invalid JSON is logged and the event is dropped for both analytics and the callback" true. Without it, a malformed string would fall through and be reported as a parameterless event, which would quietly hide broken script code. Reassigning `params` is safe here because it is a local of `run()` and is not captured by any inner class.

There are edge cases to think through. Top-level text that is valid JSON but not an object, such as `[1,2]` or `"x"`, still makes `new JSONObject` throw, so that event is still dropped as before. Deeply nested input recurses once per nesting level. That is bounded by what the parser already accepted, and game event payloads are tiny. A nested object whose values are all null converts to an empty map and is kept as an empty map, because only null values are omitted. An object whose keys are all null at the top level reports the event with an empty map, the same as "{}". Numbers keep the type org.json produced (`Integer`, `Long` or `Double`), exactly as today.

I must also keep the surrounding comment honest. It currently documents the empty-string drop and the one-level copy. Both stop being true, so I rewrite it to describe the new rules: null, empty or blank means no parameters; nested values become `Map` and `List`; JSON nulls are left out of maps; invalid JSON is still logged and dropped. The log line stays as it is. It already tolerates a null string through concatenation.

A few caller-visible differences need to be acknowledged. Parameterless events now reach `TalkingDataGA.onEvent` and `_callback.onGameEvent` where they previously did not. Nested values arrive as `HashMap` and `ArrayList` instead of org.json types. Top-level keys with JSON null values disappear where they used to carry `JSONObject.NULL`. The method signature, the UI-thread dispatch and the treatment of invalid JSON stay the same. Any callback implementation that was casting nested values to `JSONObject` would need adjusting. That is probably rare, given how awkward those values were to use.

Tests should pin down the following. Calling `onGameEvent` with "" and with null invokes the callback once with an empty map. Whitespace-only text behaves the same. The example above yields a `List` for `items` and no `extra` key. A nested object comes back as a `Map` whose own nested values are converted too. An array containing null keeps its length with null at that position. Malformed text such as "{" never invokes the callback. Because the work is posted through `runOnUiThread`, the test needs the main looper to run before it asserts.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -172,29 +173,70 @@
             public void run() {
                 Log.d(TAG,"游戏事件 name:" + name + " => " + jsonParamsData);
                 Map<String, Object> params = new HashMap<String, Object>();
-                // An empty string reports nothing, not even an event without parameters. Keys are
-                // copied one level deep, so nested objects and arrays stay org.json types in the
-                // map; invalid JSON is logged and the event is dropped for both analytics and the
-                // callback.
-                if (jsonParamsData.length() > 0) {
+                // A null, empty or blank string reports the event with no parameters. Otherwise
+                // the text must be a JSON object: nested objects and arrays become Map and List
+                // values, keys holding JSON null are left out, and invalid JSON is logged and the
+                // event is dropped for both analytics and the callback.
+                if (jsonParamsData != null && jsonParamsData.trim().length() > 0) {
                     try {
-                        JSONObject jsonObject = new JSONObject(jsonParamsData);
-                        Iterator<String> it = jsonObject.keys();
-                        while (it.hasNext()) {
-                            String k =  it.next();
-                            Object v = jsonObject.get(k);
-                            params.put(k, v);
-                        }
-                        TalkingDataGA.onEvent(name, params);
-                        _callback.onGameEvent(name, params);
+                        params = jsonObjectToMap(new JSONObject(jsonParamsData));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
                 }
+                TalkingDataGA.onEvent(name, params);
+                _callback.onGameEvent(name, params);
             }
         });
     }
 
+    /**
+     * Copies a JSON object into a plain map, converting nested objects and arrays recursively so
+     * that analytics and the callback never receive org.json types. Keys whose value is JSON null
+     * are left out.
+     */
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            Object v = jsonToJavaValue(jsonObject.get(k));
+            if (v != null) {
+                map.put(k, v);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into a plain list; JSON null elements stay in place as null so that the
+     * positions of the other elements do not shift.
+     */
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException
+    {
+        List<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonToJavaValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object jsonToJavaValue(Object value) throws JSONException
+    {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
+
     public static void ReportPlayerInfo(boolean isFirstPlay, String openId, int loginTime, long createTime)
     {
     }
